The collection list always shows a check box on every row. Screens that only display decode results, with nothing to select, have no way to hide it. The only option today is to reach into the row views from outside, and that breaks as soon as rows are recycled. The adapter itself should let the owning screen switch selection on and off at runtime. When selection is off, no row shows its check box. When it is turned back on, the boxes reappear with each row's own check state. By default everything should look exactly as it does now.

Every bind that reaches the end of `convert` ends by casting `helper.getView(R.id.s2i_epic_cb)` to `CheckBox` and calling `setChecked(data.isCheck())`. The early-return branch for a missing `resultCode` does the same just before `return`. Nothing in the adapter ever changes the box's visibility, so it shows on every row that has it in its layout. A caller that wants a read-only list can only hide the view after binding. The rows are recycled, and the header comment says so itself, so that hiding lasts only until the adapter binds the row again.

What I want is a flag on the adapter, `selectionEnabled`, default `true`, with a setter and a getter. The flag is a display switch for the whole list, not per-row data, so it belongs on the adapter and not on `S2iEpicCollectionData`. Putting it in the row data would mean touching every item to toggle a mode and would mix presentation into the model. The setter calls `notifyDataSetChanged()` only when the value actually changes. Toggling a mode has to redraw every visible row, and an unchanged value should not cost a full rebind.

The two check-box lines are identical today. Adding visibility to both would mean keeping two copies in step. I pull them into one private helper, `bindCheckBox`, and call it from both places. The helper calls `helper.setVisible(R.id.s2i_epic_cb, selectionEnabled)`, the same holder call `convert` already uses for the badges, and then sets the checked state as before. Because visibility is set on every bind, a row recycled out of a disabled list into an enabled one gets its box back. This is the opposite of how the count badge's tint can carry over between rows.

I considered unchecking the box while selection is off. I decided against it. The model's `isCheck()` is untouched either way, and a hidden box shows nothing. Binding the real state means that when selection comes back on, each row shows exactly what the data says without any extra step. So the helper keeps `setChecked(data.isCheck())` unconditionally.

Here is an example. Take a row whose `resultCode` is a success and whose `isCheck()` is `true`. With the default flag, the box is visible and checked, the same as now. After `setSelectionEnabled(false)`, the rebind hides the box, though it is still checked underneath. After `setSelectionEnabled(true)`, it shows again, checked. A row with a null `resultCode` and `isCheck()` `false` goes through the early-return branch. It gets the same treatment: hidden while selection is off, visible and unchecked while it is on. Calling `setSelectionEnabled(true)` on a fresh adapter triggers no redraw at all.

One edge case stays as it is. A null `data` still binds nothing, so such a row keeps whatever visibility its recycled view had. That matches the existing rule stated in the comment above the null check, and I leave it alone. `setVisible` in this holder most likely switches between visible and invisible rather than gone. That means the box's space stays reserved, so the row layout does not shift when the mode toggles. I think that is preferable for a list that flips modes at runtime.

The file header lists the check box among the bound views. I extend that sentence so it says the box is hidden while selection is off, otherwise the comment would no longer describe what the adapter does. The constructor keeps its signature, so existing callers still compile and still see check boxes on every row.

A test should bind a success row, a failure row and a null-result row with the flag on and then off, and assert the box's visibility and checked state each time. It should then re-enable the flag and assert that the checked states match `isCheck()`. It should also check that setting the flag to its current value does not notify the adapter, and that a holder bound with the flag off and then reused with the flag on shows its box.

@@ -1,7 +1,8 @@
 /*
  * Binds each collected decode result to a list row: the thumbnail decoded from base64 text, the
  * serial number, a status line, two badges for image quality and a count, a tinted border around
- * the image, and a check box. The result code picks the styling: success uses the app's theme
+ * the image, and a check box, which is hidden while selection is turned off on the adapter. The
+ * result code picks the styling: success uses the app's theme
  * color, failure a fixed red, and a missing code clears the status and hides the badges. Rows are
  * recycled, so any view a branch does not set keeps what an earlier row bound to it.
  */
@@ -26,9 +27,27 @@
 
 public class S2iEpicCollectionDataAdapter extends BaseQuickAdapter<S2iEpicCollectionData, BaseViewHolder>
 {
+    // Whether rows show their check box; on by default so existing lists look as before.
+    private boolean selectionEnabled = true;
+
     public S2iEpicCollectionDataAdapter(List<S2iEpicCollectionData> list)
     {
         super(R.layout.s2i_epic_collection_adapter, list);
+    }
+
+    // Turns the check boxes on or off for every row; visible rows are rebound only on a change.
+    public void setSelectionEnabled(boolean enabled)
+    {
+        if(selectionEnabled != enabled)
+        {
+            selectionEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectionEnabled()
+    {
+        return selectionEnabled;
     }
 
     @Override
@@ -55,7 +74,7 @@
                       .setVisible(R.id.tv_s2i_epic_img_quality, false)
                       .setVisible(R.id.tv_s2i_epic_nano_count, false);
                 helper.getView(R.id.v_decode_img_border).setBackgroundTintList(null);
-                ((CheckBox)helper.getView(R.id.s2i_epic_cb)).setChecked(data.isCheck());
+                bindCheckBox(helper, data);
                 return;
             }
             // A success is shown as a successful decode, a failure as a failed one; a suspicion changes nothing
@@ -109,7 +128,15 @@
                     helper.getView(R.id.v_decode_img_border).setBackgroundTintList(ColorStateList.valueOf(failColor));
                     break;
             }
-            ((CheckBox)helper.getView(R.id.s2i_epic_cb)).setChecked(data.isCheck());
+            bindCheckBox(helper, data);
         }
     }
+
+    // Visibility is set on every bind so a recycled row follows the current selection mode; the
+    // checked state always follows the row, so re-enabling selection shows each row as it was.
+    private void bindCheckBox(BaseViewHolder helper, S2iEpicCollectionData data)
+    {
+        helper.setVisible(R.id.s2i_epic_cb, selectionEnabled);
+        ((CheckBox)helper.getView(R.id.s2i_epic_cb)).setChecked(data.isCheck());
+    }
 }
